The important real-time telegram list and the live list behind a news advert can each be fetched only once per call. A screen that stays open shows ageing data unless it builds its own timer around the request. Let callers follow either list at an interval in seconds that they choose. The first load should happen at once, and requests for one subscription must never overlap. Refreshing should stop when the subscriber disposes or a request fails, with the failure reaching the subscriber. Reject an interval that is not positive. Existing one-shot calls must behave as before.

getTelegramListData and getAdvertLiveData each hand back the Single that the service returns. A Single delivers one response or one error, and then it is finished. That suits a page which loads once, but the comment on getTelegramListData calls its content real-time telegrams, and getAdvertLiveData returns the live list for an advert. Both kinds of data probably change while the user is still looking at the screen.

Today, a caller that wants fresh data has to build a timer and call the method again on each tick. It also has to avoid starting a request while the previous one is still running, and it has to cancel both the timer and the request when the screen goes away. Those rules are easy to get slightly wrong, and they would be the same for both lists. I want them written once, next to the requests they repeat.

The existing methods have to keep their types. NewsViewModel already passes the results of many repository calls on with async(0), so turning a Single into an Observable under the same name risks breaking callers. I therefore add observeTelegramListData and observeAdvertLiveData beside the one-shot methods. Each takes intervalSeconds and returns an Observable of the same envelope type that its one-shot neighbour delivers, so a subscriber reads each response in the same way.

The obvious construction is Observable.interval with a flatMap into the request, but it measures time from tick to tick. With an interval of 5 seconds and a response that takes 8 seconds, a second request starts while the first is still pending, and an older response can then arrive after a newer one. I prefer to measure the wait from the end of each request. Applying repeatWhen with a delay to the completion signal does exactly that, because the next subscription cannot begin until the previous request has completed and the wait has passed.

Take observeTelegramListData(30) with a service that answers in 2 seconds. The first request starts on subscription and its response arrives at second 2. The next request starts at second 32, and the one after that at second 64. With getTelegramListData alone, the subscriber gets the response at second 2 and nothing after it. If a response takes 50 seconds instead, the following request starts at second 80, so a slow server is asked less often rather than more.

Each round should issue a fresh call to the service instead of subscribing again to a Single obtained earlier. A Single from the service can probably be subscribed to more than once, but I don't want the refresh to depend on that. The shared helper, repeatEvery, therefore takes a function and wraps it in Single.defer, so remote.getTelegramListData() or remote.getAdvertLiveData(adId) is invoked anew for every round. This also means that nothing is requested before someone subscribes.

Threading needs some care. When a subscriber applies subscribeOn, it affects only the first request, because repeatWhen starts each later one on the thread that delivers the delayed signal. The delay operator uses the computation scheduler by default, and a blocking network call there would occupy a thread meant for short CPU work. I pass Schedulers.io() to the delay so that repeated requests start on an io thread. The first request still starts wherever the subscriber decides, and observeOn remains the subscriber's choice for delivery.

For errors I keep the rule in the header comment that subscribers decide on error handling. A failed request sends onError and ends the stream, because repeatWhen reacts only to completion. Swallowing the failure and carrying on would hide an outage from the screen, and a fixed retry policy would be a guess on behalf of every caller. A subscriber that wants to keep going can add its own retry operator, and subscribing again begins with an immediate request. A response that arrives normally but carries a business error inside BaseRequestModel counts as a response, so it is emitted and the refresh continues.

The interval needs a lower bound. With 0 or a negative number the delay would expire at once, and the stream would send requests back to back for as long as the subscription lives. Calling observeAdvertLiveData with an interval of 0 therefore throws an IllegalArgumentException from require when the method is called, before any request is made. An interval of 1 is accepted, since I have no basis in this class for a higher minimum. I also leave out a default value, because a suitable pace depends on the screen.

Disposal needs no extra code. Disposing the subscription cancels the running request or the pending wait, whichever is active, and no later round starts. The subscriber does have to dispose, though, because the stream no longer finishes by itself after a successful response. The comments on the two new methods say so, since that is the main difference from the Single versions.

Two existing comments would become false. The header says that each service stream is returned as is, that subscribers decide threading, and that getSTS is the only method returning an Observable. The class comment says that every method is a single delegation. I reword both to name the observe methods as the exception, and to say where their timing lives. The statement that the injected service is the only state held stays true, because repeatEvery stores nothing in the repository and each subscription has its own timer.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that answers immediately. With an interval of 30, it should see one value on subscription, still one after 29 seconds, and two after 30. It should also check that a response held back keeps the next request from starting, that disposing prevents further calls, and that an error ends the stream without another request. Finally, it should check that 0 and -1 are rejected without reaching the service, and that the adId passed in is sent on every round.

@@ -1,11 +1,13 @@
 /*
  * Wraps NewsService for news, comment, learning-case, search, navigation and advert requests,
- * returning each service stream as is so subscribers decide threading and error handling. Most
- * calls forward their arguments verbatim, but a few supply fixed values: getCommentList always
- * sends "app" as the second argument, getHotTopicList always sends 2 as its last argument, and
- * getNewsArticleListData defaults to page 1 with 20 items. getSTS is the only method returning an
- * Observable rather than a Single, and messageShare yields a LoginUserRequest instead of the
- * BaseRequestModel envelope the others use. The injected service is the only state held.
+ * returning each service stream as is so subscribers decide threading and error handling. The
+ * exceptions are the observe methods, which repeat a request on a timer until they are disposed of
+ * or a request fails, and which start every request after the first on the RxJava io scheduler.
+ * Most calls forward their arguments verbatim, but a few supply fixed values: getCommentList
+ * always sends "app" as the second argument, getHotTopicList always sends 2 as its last argument,
+ * and getNewsArticleListData defaults to page 1 with 20 items. getSTS and the observe methods
+ * return an Observable rather than a Single, and messageShare yields a LoginUserRequest instead of
+ * the BaseRequestModel envelope the others use. The injected service is the only state held.
  */
 package com.renrifen.module_stock_news.model.repository
 
@@ -37,10 +39,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Every method is a single delegation to the remote service, so any change in behaviour belongs in
- * the service or in the subscriber.
+ * Every method apart from the observe ones is a single delegation to the remote service, so any
+ * change in its behaviour belongs in the service or in the subscriber. The observe methods add only
+ * the timing of repeated requests, which lives in repeatEvery.
  */
 class NewsRepo(private val remote: NewsService) {
 
@@ -234,6 +239,17 @@
     fun getTelegramListData(): Single<BaseRequestModel<BaseListModel<NewsTelegramBean>>> = remote.getTelegramListData()
 
     /**
+     * 定时刷新重要实时电报列表
+     * 订阅后立即请求一次，之后每次请求完成后间隔 intervalSeconds 秒再次请求
+     * 不会自行结束，页面关闭时需要取消订阅；某次请求失败时通过 onError 结束
+     * @param intervalSeconds 间隔秒数，必须大于 0
+     */
+    fun observeTelegramListData(
+        intervalSeconds: Long
+    ): Observable<BaseRequestModel<BaseListModel<NewsTelegramBean>>> =
+        repeatEvery(intervalSeconds) { remote.getTelegramListData() }
+
+    /**
      * 根据类型获取资讯列表
      * 参数 navCode:标签分类id  curPage:第几页  pageSize:每页数量
      */
@@ -284,10 +300,43 @@
     fun getAdvertLiveData(adId: String): Single<BaseRequestModel<LiveSquareBean>> = remote.getAdvertLiveData(adId)
 
     /**
+     * 定时刷新资讯直播列表
+     * 订阅后立即请求一次，之后每次请求完成后间隔 intervalSeconds 秒再次请求
+     * 不会自行结束，页面关闭时需要取消订阅；某次请求失败时通过 onError 结束
+     * @param adId 广告 id
+     * @param intervalSeconds 间隔秒数，必须大于 0
+     */
+    fun observeAdvertLiveData(
+        adId: String,
+        intervalSeconds: Long
+    ): Observable<BaseRequestModel<LiveSquareBean>> =
+        repeatEvery(intervalSeconds) { remote.getAdvertLiveData(adId) }
+
+    /**
      * 获取资讯课程广告列表数据
      * @param courseId 课程 id
      * @param adId 广告 id
      */
     fun getAdvertCourseData(courseId: String, adId: String): Single<BaseRequestModel<AdvertCourseBean>> =
         remote.getAdvertCourseData(courseId, adId)
+
+    /**
+     * Sends the request on subscription and again intervalSeconds after each one completes, so a
+     * slow response postpones the next request instead of overlapping with it. A failed request
+     * ends the stream through onError, which leaves any retry to the subscriber.
+     *
+     * The wait runs on the io scheduler because the next request starts on the thread where the
+     * wait ends; a subscribeOn applied by the subscriber covers only the first request.
+     */
+    private fun <T : Any> repeatEvery(
+        intervalSeconds: Long,
+        request: () -> Single<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Single.defer<T> { request() }
+            .toObservable()
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
 }
